A store's display name always puts the short comments (business status, irregular hours) ahead of the store name. Where a row is narrow and cuts off the end of the text, the store name is the first thing lost, though it is what the user is looking for. Let whoever builds a store item choose to have the comments follow the name instead, in the same order and still in parentheses, with no stray space when the name is missing. The choice should be part of the item's value. Items built as they are today must show exactly the same text.

The display name is a plain property computed once, when the item is constructed, and it knows a single layout. It works out whether the business status comment and the irregular-hours comment are present, then a `when` covers the four combinations. In each of the three branches with a comment, the parenthesised text is appended before `storeName.orEmpty()`. Nothing in the item lets a caller ask for another arrangement.

That is a weakness wherever there is little room. With the comments "Closed" and "10:00-18:00" and the name "Ginza", the present lines give "(Closed) (10:00-18:00) Ginza". A view that shortens from the end keeps the comments and drops "Ginza". A caller who wants the name first has to rebuild the text from the three raw fields, and that means repeating the rules on which comments count as present, their order and their parentheses.

I want the position to be a choice on the item, so that `displayName` remains the one place where this text is made. Because the property is initialised during construction, the choice has to be known at that moment, which makes a constructor parameter the natural fit. A separate function taking the position would also work, but then code that reads `displayName` would have to change as well. With a parameter, only the code that builds the item decides, and readers carry on as before.

The parameter goes last and defaults to the present layout. The favourites response mapper constructs this class, and `SearchStoreBusinessModel` holds a list of such items; neither needs to change. Being last matters in case a construction passes its arguments by position: every existing argument keeps its slot, and the generated component functions keep their numbers. The two short comments just before it have no defaults, so callers already supply them explicitly, and a defaulted parameter after them is simply filled in.

I prefer a small enum with two values to a Boolean. In a constructor this long, a bare `true` says nothing at the call site, while `AFTER_NAME` reads by itself. I nest the enum in the model because it has no meaning away from this text. I leave out a third value that hides the comments, since a caller wanting only the name can already read `storeName`.

Keeping the existing `when` and adding the position to it would turn three comment branches into six, all repeating the same parentheses. Instead I collect the present comments into a list first, business status before irregular hours, each already wrapped, and then branch only on the position. `hasBizComment` and `hasTimeSchedComment` still decide what enters the list, so the rule for which comments are shown is the same in both layouts. `isNotNullOrEmpty` is defined elsewhere and I do not touch how it judges a value.

The default layout needs care, because its output must match character for character. Today each comment is followed by one space and then the name, even when the name is null, so "Closed" with no name gives "(Closed) " with a trailing space. The `BEFORE_NAME` branch appends each wrapped comment plus a space and then the name or an empty string, and so it yields "(Closed) " again. The trailing space is not pretty, but tidying it would alter what existing callers receive, so I keep it and retain the comment that explains it. With no comments the list is empty and the result is the bare name, or the empty string when the name is null.

The new layout has no such history, so it can be clean from the start. It appends the name first, then puts a space before a comment only if something has already been written. For "Ginza" with both comments it gives "Ginza (Closed) (10:00-18:00)". For a null name it gives "(Closed) (10:00-18:00)", with no space at either end. With a name and no comments it gives "Ginza", the same as the default layout. As today, the name itself is not trimmed.

There is one side effect of using a constructor property in a data class: the position takes part in equality, the hash code and the text form. Two items that differ only in position are then unequal, which seems right because their display names can differ. Items that all use the default compare with each other as they do now, though their text form gains one more field at the end. I expect nothing parses that text, but it is worth a quick check. A `copy` that switches the position also builds a new item, so its display name is computed afresh.

Tests should pin the default layout first: both comments, each one alone, none, and a null name with its trailing space. The same inputs with `AFTER_NAME` should then fix the order of the comments and the absence of a leading space. One further case that copies an item with the other position and reads `displayName` would confirm that the text follows the choice. The description of the property also has to stop promising that comments are always a prefix.

@@ -54,6 +54,10 @@
  * @param clickAndCollectFlg 0(default):店舗ピック不可, 1:店舗ピック可, 2:店舗ピック対象外
  * @param announcement 店舗独自のお知らせ文言
  * @param storeImages ストア画像情報
+ * @property businessStatusShortComment Short comment on the business status, shown in [displayName].
+ * @property irregularOpenTimeShortComment Short comment on irregular hours, shown in [displayName].
+ * @property shortCommentPlacement Where [displayName] puts the short comments. Before the store
+ * name by default.
  */
 data class SearchStoreItemBusinessModel(
   val storeId: Int,
@@ -105,11 +109,24 @@
   val stockStatus: StockInfo? = null,
   val storeInvPurchaseAvailable: Boolean = false,
   val businessStatusShortComment: String?,
-  val irregularOpenTimeShortComment: String?
+  val irregularOpenTimeShortComment: String?,
+  val shortCommentPlacement: ShortCommentPlacement = ShortCommentPlacement.BEFORE_NAME
 ) {
 
   /**
-   * Store name (empty when missing), prefixed with the non-empty short comments in parentheses
+   * Position of the short comments relative to the store name in [displayName]
+   */
+  enum class ShortCommentPlacement {
+    /** For example, "(Closed) (10:00-18:00) Ginza". */
+    BEFORE_NAME,
+
+    /** For example, "Ginza (Closed) (10:00-18:00)". Keeps the name visible in narrow rows. */
+    AFTER_NAME
+  }
+
+  /**
+   * Store name (empty when missing) with the non-empty short comments in parentheses, placed
+   * before or after the name according to [shortCommentPlacement]
    */
   val displayName: String = buildString {
     // Only comments that pass isNotNullOrEmpty are shown, so a blank or missing comment never
@@ -117,29 +134,30 @@
     val hasBizComment = isNotNullOrEmpty(businessStatusShortComment)
     val hasTimeSchedComment = isNotNullOrEmpty(irregularOpenTimeShortComment)
 
-    // The branch order puts the business status comment first and the irregular-hours comment
-    // second. Each present comment is followed by a single space before the name.
-    when {
-      // For example, "Closed", "10:00-18:00" and "Ginza" give "(Closed) (10:00-18:00) Ginza".
-      hasBizComment && hasTimeSchedComment -> {
-        append("(", businessStatusShortComment, ") ")
+    // The business status comment comes first and the irregular-hours comment second, whichever
+    // side of the name they are on.
+    val comments = listOfNotNull(
+      businessStatusShortComment.takeIf { hasBizComment },
+      irregularOpenTimeShortComment.takeIf { hasTimeSchedComment }
+    ).map { "($it)" }
+
+    // With no comments and a null storeName, displayName is the empty string. The name is not
+    // trimmed here.
+    when (shortCommentPlacement) {
+      ShortCommentPlacement.BEFORE_NAME -> {
         // A null storeName becomes "" here. With comments present the result still ends in a
         // trailing space, for example "(Closed) ".
-        append("(", irregularOpenTimeShortComment, ") ", storeName.orEmpty())
+        comments.forEach { append(it, " ") }
+        append(storeName.orEmpty())
       }
 
-      hasTimeSchedComment -> {
-        append("(", irregularOpenTimeShortComment, ") ", storeName.orEmpty())
-      }
-
-      hasBizComment -> {
-        append("(", businessStatusShortComment, ") ", storeName.orEmpty())
-      }
-
-      else -> {
-        // With no comments and a null storeName, displayName is the empty string. The name is not
-        // trimmed here.
+      ShortCommentPlacement.AFTER_NAME -> {
         append(storeName.orEmpty())
+        comments.forEach {
+          // No leading space when the name is missing.
+          if (isNotEmpty()) append(" ")
+          append(it)
+        }
       }
     }
   }
